A task set to repeat forever is treated as having zero total length, so it is over just after its start time. It should keep playing for as long as frames arrive, and its reported total duration should say there is no end instead of giving 0. Finite repeats must behave as before.

`getTotalDuration` multiplies the duration by `repeatCount + 1`. Android's infinite repeat count is -1, so the product is 0 whatever the duration. Both end checks in `doAnimationFrame` compare the frame time with `mStartTime + getTotalDuration()`, so for an endless task the end falls exactly on the start. The method already returns -1 for a duration of -1, but the checks do not treat that as special either: they add -1 to the start, which puts the end one millisecond before it.

Take start 1000, duration 500 and infinite repeats. Today frame 1016 is greater than 1000 + 0, so a running task calls `finish` there and a task not yet running returns early. If 1016 is the first frame to arrive, the task never starts at all. With the new lines the total is -1, `isPastEnd(1016)` is false, and so is `isPastEnd(1600)`, which lies in the second play. For a finite task with start 1000, duration 500 and repeat count 2, the total is still 1500: frame 2500 is not past the end and 2501 is, as now.

I reuse -1 as the "no end" value because the method already returns it. Returning `Long.MAX_VALUE` would be tempting, since the checks could stay as they are, but adding a positive start time to it overflows to a negative number and the task would look finished again. Since -1 needs interpreting, both checks go through one private helper, so the early return and the call to `finish` cannot disagree. I compare with `ObjectAnimator.INFINITE` and leave other negative counts alone.

A caller of `getTotalDuration` now gets -1 instead of 0 for an endless task, and the listener no longer hears an end from passing frames. `AnimatorHelper` sets the duration from the model's `to` minus `from`; whether it ever asks for infinite repeats still has to be checked. A test should pin the -1 total, no `onEnd` many plays in, a start on a late first frame, and the unchanged 2500/2501 boundary.

@@ -104,7 +104,7 @@
         }
 
         // Skip if animation already done
-        if (!isRunning() && frameTime > mStartTime + getTotalDuration()) {
+        if (!isRunning() && isPastEnd(frameTime)) {
             return;
         }
 
@@ -116,7 +116,7 @@
 
         // Trace with start 1000, duration 2000 and no repeats: frame 3500 calls finish and still
         // seeks to 2500, and any later frame is skipped by the earlier check.
-        if (isRunning() && frameTime > mStartTime + getTotalDuration()) {
+        if (isRunning() && isPastEnd(frameTime)) {
             finish();
         }
 
@@ -142,15 +142,24 @@
     }
 
     /**
-     * Duration times the number of plays, e.g. 500 ms with repeatCount 2 gives 1500; a duration of
-     * -1 is passed through unchanged.
+     * Duration times the number of plays, e.g. 500 ms with repeatCount 2 gives 1500; -1 means there
+     * is no end, which is the case for a duration of -1 or an infinite repeat count.
      */
     public long getTotalDuration() {
         long duration = getDuration();
-        if (duration == -1) {
+        if (duration == -1 || repeatCount == ObjectAnimator.INFINITE) {
             return -1;
         }
         return getDuration() * (repeatCount + 1);
+    }
+
+    /**
+     * Always false for a task without an end, whose total duration of -1 is not a length to add to
+     * the start time.
+     */
+    private boolean isPastEnd(long frameTime) {
+        long totalDuration = getTotalDuration();
+        return totalDuration != -1 && frameTime > mStartTime + totalDuration;
     }
 
     public boolean isRunning() {
